On the login screen, pressing the keyboard's action key after typing the mobile number does not sign in. The user must close the keyboard and tap the login button. The keyboard key should submit the number exactly as the button does.

Today `onCreate` wires only `btn_login` to `onClick`. `edt_mob` has no editor-action handling, so the soft keyboard's action key just does its default: it closes the keyboard or moves focus. The number field is the only input on the screen, so the natural flow of typing the number and pressing the key on the keyboard stops short. The user still has to reach for the button.

The simplest fix is to route the editor action into the existing `onClick`, passing `btn_login` as the view. `onClick` never looks at its argument. Trimming, the `HelperFunction.isValidMobile` check, the network check and the `Webservice` call with both callbacks all stay in one path, so there is no second copy of the login logic to drift out of sync. I also set the field's IME option to "go" so the keyboard shows a submitting action rather than a plain "done". I still accept `IME_ACTION_DONE`, because some keyboards report that instead. I accept a hardware Enter key-down too. I take only the down event so one press does not submit twice through its down and up events. For any other action the listener returns false and the default behaviour stays.

Some examples. Typing "9876543210" and pressing the keyboard action does nothing today. With the handler it starts `webservice.login("9876543210")`, just as a button tap would. For input that `isValidMobile` rejects, the key now shows the same "Please Enter Valid Mobile Number" toast as the button. With no connection it shows the `internet_conn` string.

New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. All are plain Android SDK classes. Nothing else in the class changes. `setResult` and `setResult1` behave as before. A test should check three things: the IME action triggers the same validation toast as the button, Enter key-up does not fire a second request, and unrelated actions are not consumed.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altevo.R;
 import com.altevo.app.HelperFunction;
@@ -31,6 +34,20 @@
         edt_mob = (EditText) findViewById(R.id.edt_mob);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the number like the button.
+        edt_mob.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_mob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
